The test host can tap, double-tap and long-press the clock, but it cannot drag a finger across it, so nothing that responds to movement can be exercised. The events it sends are also unlike real input. Every event stamps its down time as the moment it is sent, so the lift at the end of a long press claims the finger went down a second later than it did. Long presses can only happen at one fixed corner. The host should send whole gestures as the platform does, support drags, and allow long presses anywhere.

The touch helpers all go through one private method, touch, which reads the looper's fake uptime and obtains a MotionEvent with that value as both the down time and the event time. Its own comment says so: "Down time and event time are the same moment." The event is passed to dispatchTouchEvent and then dropped without being recycled. tap, doubleTap and longPress are built by calling touch with ACTION_DOWN and then ACTION_UP, with idle calls in between to move the clock.

For a tap this is harmless, because down and up are sent at the same instant and both times agree anyway. For longPress it is wrong. The down goes out at uptime T, idle(1000) moves the clock, and the up is then built from a fresh reading, so it carries down time T+1000 and event time T+1000. On a real device every event in a gesture carries the down time of its ACTION_DOWN, and getEventTime() minus getDownTime() on the lift is how long the finger was held. Today that difference is 0 for a held press, when it should be 1000. Any code in the view that measures a press from the event it receives, rather than from its own posted timeouts, sees a press that never lasted.

The second gap is movement. There is no ACTION_MOVE anywhere in the host, so a drag or a swipe over the clock cannot be expressed. longPress is also pinned to (10, 10), while tap and doubleTap take coordinates. The dream tests already aim taps at clock.ringBounds.centerX() and centerY(), so a long press at a chosen point is an obvious next need.

I want to fix this at the level of the gesture rather than the single event. A small helper, down, puts the finger down at the current uptime, dispatches ACTION_DOWN, and returns that time. touch then takes the down time as a parameter and reads only the event time from the clock. A gesture's later events can only be built by passing the value that down returned, so nothing can drift. Another option is to keep a static "current down time" field in the class. That hides state between calls and would silently leak from one test into the next, so passing the value along is safer.

While touch is being reshaped I also recycle the event after dispatch, inside a finally block. The platform's input pipeline does the same, and views are not allowed to keep the event they are handed. GestureDetector, for one, copies the down event with MotionEvent.obtain(ev) instead of keeping a reference. The clock view probably follows that contract too, but that still has to be checked. If it kept an event, a recycled instance would show up as odd coordinates in the long-press and tap tests.

longPress(View) stays with the same signature and the same behaviour, because the activity and dream tests call it with just the view. It now delegates to a new longPress(View, float, float) with 10, 10, so existing calls press at the same spot with the same 1000 ms hold and the same trailing idle(0). The new overload lets a test press wherever it needs, for example the centre of the ring.

The drag helper takes a start point, an end point and a number of steps. It puts the finger down at the start. Then for each step it idles one frame and sends an ACTION_MOVE at the point that fraction of the way along the straight line. It lifts at the end point and idles zero so that anything the lift posted gets run. I put the frame length in a named constant, FRAME_MS at 16, instead of a bare literal in the loop, because it is a pacing choice a reader should see at the top of the class. Spacing the moves by clock time matters: velocity tracking and fling detection look at event times, and moves all stamped with the same instant would have infinite or undefined velocity.

Fewer than one step makes no sense. Zero steps would send no moves at all, since the loop never runs, and a negative count would likewise produce no moves and look like a tap. So drag throws an IllegalArgumentException naming the bad value. The last step always has fraction 1, so the final move lands exactly on the end point and the lift happens where the last move left the finger. A drag that goes past the touch slop also cancels a pending long press in GestureDetector, so a drag is not mistaken for one even when many steps push its duration past the timeout. A very short drag that stays inside the slop would still behave like a press, which is also true on a device.

Take longPress(view) starting at uptime T. Today the host sends DOWN with down time T and event time T, then UP with down time T+1000 and event time T+1000. With the new lines it sends DOWN (T, T) and then UP (T, T+1000), so the lift reports a 1000 ms hold. Now take drag(view, 0, 0, 100, 50, 4) starting at T. It sends DOWN at (0, 0), then moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) with event times T+16, T+32, T+48 and T+64, all with down time T. It ends with UP at (100, 50) at T+64.

tap and doubleTap keep their timing exactly: down and up at the same instant, then idle(400) after a single tap, and a 100 ms gap before the second tap of a double tap. Their events keep the same times they have today. So the single-tap and double-tap tests should see identical input. Only the internal touch calls change shape, because touch now needs the down time.

The header comment at the top of the file explains how the gesture helpers lean on the looper's waits. I extend it to say that drag spaces its moves one frame apart and that every event of a gesture keeps the time its finger went down. touch's own comment, which now states the opposite of what it does, gets replaced with one that describes the shared down time and the recycling.

A test for this should pin down three things. A long press's lift should show a hold that matches the idle. A drag should deliver its moves in order to the exact interpolated points and end on the target. A drag across the clock should fire neither a tap nor a long press. The existing tap, double-tap and long-press tests are the regression check: they should pass unchanged, since their calls still compile and send the same sequence of actions at the same clock times.

@@ -2,8 +2,9 @@
  * Helpers that act as Android's host for the tests. They start the activity and the dream, draw
  * single frames onto a bitmap, and send touches and sensor events. They also move the main
  * looper's fake clock forward, which is what runs animations, gesture timeouts and posted ticks.
- * Gesture helpers rely on these waits: tap waits out the double-tap window, and longPress holds
- * past the long-press timeout.
+ * Gesture helpers rely on these waits: tap waits out the double-tap window, longPress holds
+ * past the long-press timeout, and drag spaces its moves one frame apart. Every event of a gesture
+ * carries the time its finger went down, as the platform's own input does.
  */
 package gr.ralsalia.chronosclock;
 
@@ -35,6 +36,9 @@
 
 /** The host's part, as Android does it: starting the two screens, drawing, touches and sensors. */
 final class Hosts {
+
+    /** Clock time between the moves of a drag, one frame at 60 frames a second. */
+    private static final long FRAME_MS = 16;
 
     static StandbyActivity startActivity() {
         return Robolectric.buildActivity(StandbyActivity.class).setup().get();
@@ -92,23 +96,35 @@
         return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are the same moment, taken from the looper's fake uptime.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /** Puts a finger down at (x, y) and returns the down time that the rest of the gesture keeps. */
+    private static long down(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of a gesture keeps the down's time; only the event time follows the looper's
+        // fake uptime. The event goes back to the pool afterwards, as views must not keep it.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long downTime = down(view, x, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
         // Waits past the platform's 300 ms double-tap timeout, so the tap is confirmed as a single
         // tap.
         idle(400);
     }
 
     static void doubleTap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long downTime = down(view, x, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
         // A 100 ms gap falls inside the double-tap timeout, so the second tap makes this a double
         // tap.
         idle(100);
@@ -116,10 +132,35 @@
     }
 
     static void longPress(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        longPress(view, 10, 10);
+    }
+
+    /** Holds a finger at (x, y) past the long-press timeout, then lifts it where it pressed. */
+    static void longPress(View view, float x, float y) {
+        long downTime = down(view, x, y);
         // Holding for 1000 ms passes the long-press timeout before the finger lifts.
         idle(1000);
-        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in steps along a straight line to (toX, toY) and lifts
+     * there. Each move waits one frame of clock time, so the moves arrive spaced as a finger's
+     * would. A move past the touch slop cancels a pending long press, so a drag is not taken for one.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = down(view, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            idle(FRAME_MS);
+            float fraction = (float) step / steps;
+            touch(view, downTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
         idle(0);
     }
 }
